Rework how BindLottieStateLambda drives its two Lottie views. Today radiateLottie is centred on the selected model only if it starts without a translation, so a later play can appear far from the item. It also receives new listeners when the model's item cannot be found and no play starts. The radiate condition is a nested negation, and the changeModelStage2Lottie fade-out is written out twice.

We want the effect centred on the selected item at every play, no listeners added for a play that never starts, and simpler code. The stage rules, log messages and 300 ms fades must stay the same.

The most visible problem is the placement of radiateLottie. The code reads the view's position with getLocationInWindow, derives progressBarCenterX and progressBarCenterY from it, and subtracts those from the model's center. The result is then assigned to translationX and translationY. On Android, however, getLocationInWindow reports where the view currently is, including any translation already applied. The subtraction therefore gives the distance still to travel, whereas the assignment treats that distance as the full translation from the layout position.

The two meanings agree only while the view has no translation. Take an item at (100, 40, 300, 120), whose center is (200, 80), and a 160×160 view laid out at (20, 500), whose center is (100, 580). The distance is (100, −500), and assigning it puts the view on the item. The first play is correct under both the present lines and the new ones.

Now suppose a second play targets an item at (320, 40, 520, 120), whose center is (420, 80), and the translation from the first play is still set. The view reports a center of (200, 80), so the distance is (220, 0). The present lines assign that, which puts the view's center at (320, 580), well away from the item. If I add the distance to the existing translation instead, the result is (320, −500) and the center lands on (420, 80). Replaying on the first item shows the same fault: the distance is (0, 0), and assigning it sends the view back to its layout position.

I considered resetting both translations to zero before measuring, which would make the assignment correct. Accumulating is simpler, because it needs no extra step ahead of the measurement and relies directly on what getLocationInWindow returns. It also works whether or not something else clears the translation between plays. HideLottieOnEndListener probably only hides the view, but with accumulation the placement does not depend on that. A short remark beside the measurement should say that the current translation is included, since that is the fact the arithmetic rests on.

The second problem is the order of the listeners and the lookup. HideLottieOnEndListener and LottieCostTimeListener are both added to radiateView before safeCall runs FindProAIPosV2Lambda. When that lookup returns null, nothing inside the let block runs, so playAnimation is never reached, yet both listeners stay registered. The next play that does start would notify them as well. The leftover LottieCostTimeListener carries the earlier radiateViewStartTime and the earlier select as its statTag, so it could report a cost for a play that never happened.

The remedy is to attach both listeners inside the let block, after the position is known and before playAnimation. Their relative order stays the same, with the hide listener first and the cost listener second. I keep passing radiateViewStartTime, which is still taken ahead of the lookup, so the measured time continues to include the search for the item. Removing the listeners again on a null result would also work, but it needs a second branch to undo something that did not have to be done. The comment above the lookup should say that a null result also leaves no listeners for that play.

Calling removeAllAnimatorListeners before each play would be a blunter option. It would hide the leftover listeners, but it could also drop listeners that other code has registered on the same view. Attaching them only when a play is certain avoids that question. It does not settle whether the two listeners unregister themselves after a normal play. That depends on their own classes and is a separate matter to check.

The condition that decides whether to radiate is correct but hard to read. It negates a loading check joined to an alternative that itself contains another negation. Expanding it gives two plain cases for the old stage: either it is not a ModelStageLoadingBase, or it is Answered.DeepThinkingInProgress with needRadiate true and showStage2Lottie() false. The requirement that the new stage is not Answered.DeepThinkingInProgress remains as a separate operand after that. I want the code to state these cases directly.

A few values confirm that the rule does not move. A null old stage fails the is check, so both forms allow the effect. An old DeepThinkingInProgress with needRadiate true and showStage2Lottie() false passes in both forms, and if showStage2Lottie() returns true instead, both forms reject it. An old loading stage of any other kind is rejected by both. The smart casts also still hold, because needRadiate is read only after the type check has succeeded.

The expression that finds the old stage deserves the same treatment, because the condition depends on it. It wraps a safe cast in run, and then calls run on oldUIState again inside let without using that receiver. A plain safe cast followed by let gives the same lookup of modelStages by selectedModel. When oldUIState is not a UIState.Normal, the result is still null.

For changeModelStage2Lottie, the fade-out exists twice with the same steps: check visibility, log, cancel the animation, and fade with a duration of 300L. Only the log text differs, "bindLottieState hide 1" in one place and "bindLottieState hide 2" in the other. A single private function that takes the message keeps both texts intact, so the logs still show which branch ran. It returns early when the view is not VISIBLE, which preserves the present guard against fading out a hidden view.

I do not merge the two branches that call it. The non-loading branch has to leave through return@let, while the loading branch chooses between hiding and showing, and the separate messages depend on that distinction. The fade-in occurs only once, so it stays inline with its own visibility check. The comment about visibility checks has to change, because one of the two checks it describes moves into the function.

A test should pin the translation over two consecutive plays on different items, and over a repeated play on the same item, using numbers like those above. It should also make the lookup return null and verify that radiateView gains no listener and does not start playing. For the condition, a small table of old stages against expected plays is enough. For the fade-out, each branch should log its own message when the view is visible and do nothing when it is hidden.

@@ -21,14 +21,15 @@
         // Null when oldUIState is not a UIState.Normal; otherwise this is the stage the old state
         // held for its own selected model, which may differ from the new selection.
         val oldSelectModelStage =
-            oldUIState.run { this as? UIState.Normal }?.let { it1 -> oldUIState.run { it1.modelStages[it1.selectedModel] } }
+            (oldUIState as? UIState.Normal)?.let { it.modelStages[it.selectedModel] }
         normal.selectedModel?.let { select ->
             val newUIStage = normal.modelStages[select]
             if (newUIStage is ModelStageLoadingBase) {
                 // 切换到加载中的阶段时播放扩散动画
-                if (!(oldSelectModelStage is ModelStageLoadingBase &&
-                            (oldSelectModelStage !is Answered.DeepThinkingInProgress ||
-                                    !(oldSelectModelStage.needRadiate && !oldSelectModelStage.showStage2Lottie()))) &&
+                if ((oldSelectModelStage !is ModelStageLoadingBase ||
+                            (oldSelectModelStage is Answered.DeepThinkingInProgress &&
+                                    oldSelectModelStage.needRadiate &&
+                                    !oldSelectModelStage.showStage2Lottie())) &&
                     newUIStage !is Answered.DeepThinkingInProgress
                 ) {
                     // Reached only when the new stage is loading but not DeepThinkingInProgress.
@@ -45,25 +46,14 @@
                     val radiateView = copilotView.binding.radiateLottie.apply {
                         useHardwareAcceleration()
                     }
-                    val lottiEndCallback =
-                        HideLottieOnEndListener(lottieAnimationView = radiateView)
-                    radiateView.addAnimatorListener(lottiEndCallback)
-                    val statController =
-                        LottieCostTimeListener(
-                            lottieAnimationView = radiateView,
-                            startTime = radiateViewStartTime,
-                            statTag = select,
-                            statPathHelper = copilotView
-                        )
-                    radiateView.addAnimatorListener(statController)
                     // The lookup targets the selected model (select); a null result leaves the
-                    // view unmoved, hidden and not playing.
+                    // view unmoved, hidden, not playing and without listeners for this play.
                     ExtensionUtils.safeCall(FindProAIPosV2Lambda(copilotView,select),null)?.let { selPos ->
                         // 计算优质版AI模型中心坐标
                         val modelCenterX = (selPos.first + selPos.third) / 2
                         val modelCenterY = (selPos.second + selPos.fourth) / 2
 
-                        // 获取特效视图在窗口中的坐标
+                        // 获取特效视图在窗口中的坐标（已包含当前平移量）
                         val progressBarWindowLoc = IntArray(2)
                         radiateView.getLocationInWindow(progressBarWindowLoc)
                         val progressBarCenterX = progressBarWindowLoc[0] + radiateView.width / 2
@@ -73,11 +63,26 @@
                         val translationX = modelCenterX - progressBarCenterX
                         val translationY = modelCenterY - progressBarCenterY
 
-                        // Puts the view's center on the item's center. Example: item (100, 40,
-                        // 300, 120) has center (200, 80), and a 160×160 view at (20, 500) has
-                        // center (100, 580), giving translation (100, −500).
-                        radiateView.translationX = translationX.toFloat()
-                        radiateView.translationY = translationY.toFloat()
+                        // Puts the view's center on the item's center. The measured location
+                        // includes the current translation, so the distance is added to it.
+                        // Example: item (100, 40, 300, 120) has center (200, 80), and an
+                        // untranslated 160×160 view at (20, 500) has center (100, 580), giving
+                        // translation (100, −500). A replay on the same item adds (0, 0).
+                        radiateView.translationX += translationX.toFloat()
+                        radiateView.translationY += translationY.toFloat()
+
+                        // Attached only here, where the play is certain to start.
+                        val lottiEndCallback =
+                            HideLottieOnEndListener(lottieAnimationView = radiateView)
+                        radiateView.addAnimatorListener(lottiEndCallback)
+                        val statController =
+                            LottieCostTimeListener(
+                                lottieAnimationView = radiateView,
+                                startTime = radiateViewStartTime,
+                                statTag = select,
+                                statPathHelper = copilotView
+                            )
+                        radiateView.addAnimatorListener(statController)
                         radiateView.repeatCount = 0
                         radiateView.visibility = View.VISIBLE
                         radiateView.playAnimation()
@@ -86,36 +91,14 @@
             } else {
                 // For a non-loading stage, the stage-2 view fades out if it is shown, and
                 // return@let skips the block below, which only handles loading stages.
-                if (copilotView.binding.changeModelStage2Lottie.visibility == View.VISIBLE) {
-                    Logger.d(
-                        "CopilotView",
-                        "bindLottieState hide 2"
-                    )
-                    copilotView.binding.changeModelStage2Lottie.cancelAnimation()
-                    changeVisibilityWithAlpha(
-                        copilotView.binding.changeModelStage2Lottie,
-                        show = false,
-                        duration = 300L
-                    )
-                }
+                hideStage2Lottie("bindLottieState hide 2")
                 return@let
             }
 
-            // The visibility checks keep repeated binds from restarting a visible animation or
-            // fading out an already hidden one.
+            // hideStage2Lottie ignores an already hidden view, and the visibility check in the
+            // else branch keeps repeated binds from restarting a visible animation.
             if (!newUIStage.showStage2Lottie()) {
-                if (copilotView.binding.changeModelStage2Lottie.visibility == View.VISIBLE) {
-                    Logger.d(
-                        "CopilotView",
-                        "bindLottieState hide 1"
-                    )
-                    copilotView.binding.changeModelStage2Lottie.cancelAnimation()
-                    changeVisibilityWithAlpha(
-                        copilotView.binding.changeModelStage2Lottie,
-                        show = false,
-                        duration = 300L
-                    )
-                }
+                hideStage2Lottie("bindLottieState hide 1")
             } else {
                 if (copilotView.binding.changeModelStage2Lottie.visibility != View.VISIBLE) {
                     Logger.d(
@@ -132,4 +115,14 @@
             }
         }
     }
+
+    // Stops the stage-2 view and fades it out; does nothing when it is not visible. logMessage
+    // tells apart the branches that call this.
+    private fun hideStage2Lottie(logMessage: String) {
+        val stage2View = copilotView.binding.changeModelStage2Lottie
+        if (stage2View.visibility != View.VISIBLE) return
+        Logger.d("CopilotView", logMessage)
+        stage2View.cancelAnimation()
+        changeVisibilityWithAlpha(stage2View, show = false, duration = 300L)
+    }
 }
